The tool's description promises a set of absorption profiles along a swath's path, but each swath yields only a single profile at the midpoint of its start and end. For long lines, one mid-line profile hides how absorption changes between the two ends. Users should be able to ask for several profiles evenly spaced from the start to the end of each swath, each in its own file. Running without that request must behave exactly as today: one midpoint profile, same output name. The usage text and the notes need to describe the new choice.

Today every non-option argument is handed to SwathInfo.getInfo, and for each swath returned the loop takes getStart and getEnd. It builds one ClimatologyProfile at the averaged longitude, latitude and time, and writes it either to the -o name or to the swath's string form plus the extension. The class comment says "Generate a set of Absorption profiles along the path of a swath", but the loop body always makes exactly one profile per swath. That is the gap: there is no way to see how the profile changes along a long survey line.

I want a count option, -n, read strictly left to right like every other option, so it only affects the swath files that follow it. The default count is 1, and with a count of 1 the code must produce exactly what it produces now. The existing test drives the main entry point with -c and swath files and probably compares the written profile. So the single-profile path keeps its current arithmetic unchanged: (start.x+end.x) * 0.5 for longitude, the same for latitude, and the unsigned-shift average of the two millisecond times. I keep those three expressions verbatim inside a samples == 1 branch instead of expressing the midpoint as a generic interpolation at fraction 0.5. In floating point, start.x + (end.x - start.x) * 0.5 is not guaranteed to equal (start.x + end.x) * 0.5. For the times, t0 + round((t1 - t0) * 0.5) and (t0 + t1) >>> 1 differ whenever the sum is odd, whichever of the start and end is earlier. For example, 3 and 0 give 1 through the shift but 2 through the rounded form.

For more than one sample I space the points evenly from the start to the end inclusive. Sample i uses fraction i / (samples - 1), so three samples sit at 0.0, 0.5 and 1.0 and the ends of the swath are actually profiled. I did consider spacing them at the centres of equal segments, (i + 0.5) / n, because that collapses to the midpoint for n = 1. But that never samples the start or the end, and the ends are what a user comparing "along the path" wants to see. Keeping n = 1 as a separate branch lets me have both.

Positions are interpolated by a small helper that returns b outright when the fraction reaches 1.0. That way the last sample lands exactly on the end coordinates rather than a rounding hair away. Fraction 0.0 already gives a exactly. Times use t0 + Math.round((t1 - t0) * fraction). That gives t0 at the first sample and t1 at the last for any realistic epoch values, and it works when the end is earlier than the start. Longitude wrap across the antimeridian is not handled, but the current midpoint average does not handle it either. Changing that would alter today's single-profile result, so I leave it alone.

The fallback for a missing start, or one whose x is exactly 0.0, sets start to end. Such a swath has no length, and sampling it n times would write n identical profiles. So when start and end are the same object after the fallback, I use one sample regardless of -n. That single profile still goes to the plain name, just as today. I have to rewrite the comment there, because it says "the profile is taken at the end", and that is now only true in combination with the single-sample rule. A null end still writes nothing.

Naming is the other half of the feature. With one sample the name stays ((outfile == null) ? swath + extn : outfile), so nothing changes for current users. With several samples, each needs its own file, or each sample would overwrite the previous one. Without -o I put "_" plus the index between the swath string and the extension. With -o, I put the same suffix before the last dot of the file-name part, so abs.prf becomes abs_0.prf, abs_1.prf and so on. When there is no dot in the name part, the suffix goes at the end. The name part starts after the last '/' or platform separator, so a dot in a directory name is not mistaken for an extension. A name that starts with its only dot, such as .prf, is treated as having no extension. I put this in a private helper, profileName, rather than inlining a nested conditional in an already deep loop.

One behaviour I deliberately keep is that with -o every swath writes to the same name. The header comment documents it, and the indexed names only separate samples within one swath. Across several swaths the files are still overwritten in turn. I reword the header so that it states this precisely and mentions the indexed names.

Parsing -n follows the pattern of -p and -q. Integer.parseInt on the next argument means a non-numeric value throws NumberFormatException out of main, consistent with those options. A count below 1 makes no sense, since zero profiles would silently skip every swath. So I print a message to System.err and return, the way the method already returns when the default climatology cannot be opened.

Each sample keeps its own try block with the existing IndexOutOfBoundsException and IOException handlers. A point that falls outside the climatology grid or a failed write is then reported, and the remaining samples of that swath are still attempted. That matches how one failing swath today does not stop the following swaths.

A worked example: a swath whose start is at x 150.0, y -30.0, time 1000, and whose end is at x 152.0, y -32.0, time 3000. Today, and with the new code when -n is absent or 1, one profile is written at longitude 151.0, latitude -31.0, time 2000. It goes to the swath string plus ".prf". With -n 3 before that file on the command line, three profiles are written. They sit at (150.0, -30.0, 1000), (151.0, -31.0, 2000) and (152.0, -32.0, 3000), in the swath string plus "_0.prf", "_1.prf" and "_2.prf". With -o abs.prf -n 3 the same three profiles go to abs_0.prf, abs_1.prf and abs_2.prf.

A second example covers the fallback. If that swath's start had x exactly 0.0, start becomes end, and even with -n 3 a single profile is written at longitude 152.0, latitude -32.0, time 3000. It goes under the plain name, exactly as today.

Beyond the loop, the user-facing text has to follow. The method's parameter list gains the -n line. The usage string gains "[-n count]" between -f and -o, matching the order in which the options are documented. The file header gains a sentence explaining the sampling and the naming. I also add a declaration for count next to the other settings, with a short comment on its default.

A test should pin down that running with only -c and a swath file still writes one file with the same name and content as before. It should check that -n 3 writes three files with the _0, _1 and _2 suffixes, that the first and last are at the swath's start and end positions and times, and that -o abs.prf -n 2 yields abs_0.prf and abs_1.prf. It should also check that -n 0 writes nothing and reports the error. Finally, a swath whose start falls back to its end should produce one plainly named profile even when a larger count is given.

@@ -1,10 +1,12 @@
 /*
  * Builds and writes one absorption profile per swath, taking its position and time as the midpoint
- * of the swath's start and end. Arguments are handled strictly left to right, and each non-option
+ * of the swath's start and end, or, with -n and a count above 1, that many profiles evenly spaced
+ * from the swath's start to its end inclusive. Arguments are handled strictly left to right, and each non-option
  * argument is processed at once, so options affect only the swath files that follow them. If no
  * climatology has been given with -c when the first swath is reached, the default climatology file
  * is opened. Output goes to the -o name if set, otherwise to the swath's string form plus the
- * extension; with -o, every swath writes to the same name.
+ * extension; with -o, every swath writes to the same name. When a swath gets several profiles,
+ * "_" and the sample index are put before the extension, so each sample has its own file.
  */
 package au.jalrara.marine.echo.work;
 
@@ -28,6 +30,7 @@
    * 
    *   -c climatology - name of the climatology file
    *   -f formula - Francois|Doonan
+   *   -n count - number of profiles along each swath (default 1, at the midpoint)
    *   -o outfile - name of the output file
    *   -p pH - pH value
    *   -q frequency - frequency
@@ -52,6 +55,8 @@
     double pH = 8.0;
     // Formula codes used below: 3 for Francois, 4 for Doonan, which is the default.
     int formula = 4;
+    // Number of profiles per swath; 1 keeps the single profile at the midpoint.
+    int count = 1;
     SwathInfo[] swaths = null;
     
     while( argcount < args.length)
@@ -80,6 +85,16 @@
           formula = 3;
         if( arg.startsWith("d") || arg.startsWith("D"))
           formula = 4;
+      }
+      else if( "-n".equalsIgnoreCase(arg))
+      {
+        // Like -p and -q, a non-numeric value throws NumberFormatException out of main.
+        count = Integer.parseInt(args[argcount++]);
+        if( count < 1)
+        {
+          System.err.println("Profile count must be at least 1");
+          return;
+        }
       }
       else if( "-o".equalsIgnoreCase(arg))
       {
@@ -131,37 +146,59 @@
           TrackPoint start = swath.getStart();
           TrackPoint end = swath.getEnd();
           
-          // A missing start, or one at longitude exactly 0.0, falls back to the end point, so the
-          // profile is taken at the end. If end is null, nothing is written for that swath.
+          // A missing start, or one at longitude exactly 0.0, falls back to the end point; such a
+          // swath has no length, so a single profile is taken at the end whatever -n says. If end
+          // is null, nothing is written for that swath.
           if(start == null || 0.0 == start.x)
             start = end;
           
           if(end != null)
           {
-            double lon = (start.x+end.x) * 0.5;
-            double lat = (start.y+end.y) * 0.5;
+            int samples = (start == end) ? 1 : count;
             
-            // Averages the two times in milliseconds, e.g. 1000 and 3000 give 2000; >>> 1 halves
-            // the sum as an unsigned value.
-            Date date = new Date( ((start.getTime().getTime()+
-                end.getTime().getTime()) >>> 1));
-            
-            try
+            for( int i = 0; i < samples; i++)
             {
-              ClimatologyProfile profile = new ClimatologyProfile(clim, 
-                  lat, lon, date, formula, frequency, pH);
+              double lon;
+              double lat;
+              Date date;
               
-              String out = ((outfile == null) ? (swath + extn) : outfile);
+              if( samples == 1)
+              {
+                lon = (start.x+end.x) * 0.5;
+                lat = (start.y+end.y) * 0.5;
+                
+                // Averages the two times in milliseconds, e.g. 1000 and 3000 give 2000; >>> 1
+                // halves the sum as an unsigned value.
+                date = new Date( ((start.getTime().getTime()+
+                    end.getTime().getTime()) >>> 1));
+              }
+              else
+              {
+                // Evenly spaced from start (i = 0) to end (i = samples - 1), e.g. with 3 samples
+                // the fractions are 0.0, 0.5 and 1.0.
+                double fraction = (double) i / (samples - 1);
+                lon = interpolate(start.x, end.x, fraction);
+                lat = interpolate(start.y, end.y, fraction);
+                long t0 = start.getTime().getTime();
+                long t1 = end.getTime().getTime();
+                date = new Date( t0 + Math.round((t1 - t0) * fraction));
+              }
               
-              profile.writeProfile(out);
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-              e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-              e.printStackTrace();
+              try
+              {
+                ClimatologyProfile profile = new ClimatologyProfile(clim, 
+                    lat, lon, date, formula, frequency, pH);
+                
+                profile.writeProfile(profileName(swath, outfile, extn, i, samples));
+              }
+              catch (IndexOutOfBoundsException e)
+              {
+                e.printStackTrace();
+              }
+              catch (IOException e)
+              {
+                e.printStackTrace();
+              }
             }
           }
         }
@@ -173,9 +210,41 @@
   {
     System.out.println( "Usage: java " +
         SwathAbsorption.class.getCanonicalName()
-        + "\n\t[-c climatology] [-f FRANCOIS|DOONAN] [-o outfilename] "
+        + "\n\t[-c climatology] [-f FRANCOIS|DOONAN] [-n count] [-o outfilename] "
         + "\n\t[-p pH] [-q frequency] [-x file.extension] swathfile..."
     );
   }
+  
+  /**
+   * Value at the given fraction of the way from a to b; a fraction of 1.0 gives b exactly.
+   */
+  private static double interpolate( double a, double b, double fraction)
+  {
+    if( fraction >= 1.0)
+      return b;
+    return a + (b - a) * fraction;
+  }
+  
+  /**
+   * Name of the file for one profile of a swath. A single profile keeps the plain name; with
+   * several, "_" and the sample index are put before the extension so each sample has its own file.
+   */
+  private static String profileName( SwathInfo swath, String outfile, String extn,
+      int index, int samples)
+  {
+    if( outfile == null)
+    {
+      if( samples == 1)
+        return swath + extn;
+      return swath + "_" + index + extn;
+    }
+    if( samples == 1)
+      return outfile;
+    int sep = Math.max( outfile.lastIndexOf('/'), outfile.lastIndexOf(File.separatorChar));
+    int dot = outfile.lastIndexOf('.');
+    if( dot > sep + 1)
+      return outfile.substring(0, dot) + "_" + index + outfile.substring(dot);
+    return outfile + "_" + index;
+  }
 
 }
